The formats panel is more tangled than its job. The view's format is looked up twice just to copy it once. apply() mixes collecting the format from the number and date pages with deciding whether the view can take it. Every concrete panel must also write the two short getRulesPanel forms itself, though they only fill in "no target" and "not default". Please tidy this so each step reads on its own and a new panel supplies only the full forms. Existing panels must compile unchanged, and results and the order of calls on the pages must stay as they are.

The class has three awkward spots, and all of them come from one statement or method doing more than one thing, or from the same thing being written more than once. The constructor tests gridView.getViewFormat() for null and then calls it again to clone the result. The body of apply() runs from asking the number page to setting the format on the view, with two exits that mean different things. The four getRulesPanel factories are all abstract, including the two whose only role is to leave arguments out.

The factories are the clearest duplication. I know that both the crosstab and the table panel implement the one-argument form as a call to the three-argument one with null and false, and the two-argument form as the same call with the given target and false. So the base class demands an implementation, and each subclass answers with the same two lines. Those defaults belong where the overloads are declared. I give the two short forms bodies here and leave the three-argument and six-argument forms abstract, because those are where a panel really has something of its own to say.

Turning an abstract method into a concrete one is compatible for the subclasses. Their overrides keep the same signatures and protected access, and they still win at run time, so the crosstab and table panels get exactly what they get today. The one visible difference is that a new subclass which omits the short forms now compiles. The one-argument default goes straight to the three-argument form rather than through the two-argument one, because that is how the existing overrides do it. Chaining through the middle overload would add a hop that a subclass overriding only that overload might not expect.

One thing needs care: the constructor calls getRulesPanel(gridView), so the hook runs before the subclass's field initializers. That is already the case, and it stays so. For a panel that relies on the new default, its three-argument form runs at that early moment instead, which is also what happens today through the existing overrides. I do not try to cure this by creating the rules page lazily, since that would change when the page is created, and this work should leave that alone.

For the format copy I move the choice into a small private static method that reads the view's format once and returns either its clone or a new ViewFormat. Take a view whose format is F. At present getViewFormat() is called twice, once for the null test and once for the clone, and the pages receive a clone of F. Afterwards it is called once and the pages still receive a clone of F. A view with no format yields a new ViewFormat both ways. The local variable assumes getViewFormat() is declared to return ViewFormat, which is probably so given how it is used, but the build has to confirm it.

In apply() the two exits are the confusing part. The first false means a page did not deliver, and the second means both pages delivered but the view is not Formattable. I split the method at that seam. A private applyPages() asks the pages and returns the merged format, or null when either page fails, and apply() keeps only the decision about the view. Null already means "no format" for the number page's result, so using it for the combined result introduces no new convention.

It would be tempting to test for Formattable first and skip the pages when the view cannot take a format. It would also be shorter, but it would change behaviour: today both pages have applied before that test is reached, and the present comment says so explicitly. A page's apply() may well store something or report a bad entry, so I keep the test last and carry that remark over to its new place.

Two inputs show the equivalence. Suppose the number page returns N, the date page applies and holds D, and the view is not Formattable. Now N is merged with D, the instanceof test fails and apply() returns false. With the split, applyPages() returns N merged with D, the same test fails and apply() returns false. If instead the number page returns null, the short circuit in the or-condition skips the date page and the answer is false. With the split, applyPages() returns null by the same short circuit, and apply() returns false without touching the view.

A date page that applies successfully but has a null format is the remaining case. The merge is skipped and the number format goes through alone, and since those statements move as they are, that holds afterwards too. The class comment also needs a touch. It says the rules panel comes from the view's subclass, while the factories are declared on this panel, so it is the panel's subclass that supplies it. I correct that and say which forms are still required.

Tests should pin the order and the outcomes rather than the new structure. A stub panel that implements only the two longer factories should construct, and its three-argument form should be called with null and false. For apply(), I would check that a null number format leaves the date page unasked, that a failing date page returns false without setting anything, that a null date format passes the number format through, and that a view that is not Formattable returns false after both pages have applied. The crosstab and table panels should also be compiled as they stand, because that is the main compatibility promise here.

@@ -20,7 +20,8 @@
 /**
  * The format dialog page of a grid view: tabs for the number format, the date format and the
  * rules. apply() sets the number and date formats as the view's format (views that are
- * Formattable); the rules panel comes from the view's subclass.
+ * Formattable); the rules panel comes from the subclass of this panel, which has to supply only
+ * the getRulesPanel() forms that take isDefault.
  */
 public abstract class FormatsPanel extends JPanel
 {
@@ -37,9 +38,8 @@
     // Tab titles come from the grid view GUI bundle for the default locale. A missing key throws
     // MissingResourceException.
     ResourceBundle b = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle");
-    // Both pages get the same ViewFormat: a clone of the view's format, or a new one when the view
-    // has none.
-    ViewFormat vf = gridView.getViewFormat() != null ? (ViewFormat)gridView.getViewFormat().clone() : new ViewFormat();
+    // Both pages get the same ViewFormat, never the view's own.
+    ViewFormat vf = copyViewFormat(gridView);
     m_numberPanel = new NumberFormatPanel(vf);
     m_datePanel = new DatePanel(vf);
     // This overridable hook runs inside the constructor, before the subclass's own field
@@ -56,31 +56,57 @@
     return m_rules;
   }
 
-  /** Sets the number and date formats chosen on the pages as the view's format. */
-  public boolean apply()
+  /** Returns a clone of the view's format, or a new format when the view has none. */
+  private static ViewFormat copyViewFormat(UIGridView gridView)
+  {
+    ViewFormat vf = gridView.getViewFormat();
+    return vf != null ? (ViewFormat)vf.clone() : new ViewFormat();
+  }
+
+  /**
+   * Applies the number and date pages and returns their merged format, or null when one of them
+   * fails. Does not touch the view.
+   */
+  private ViewFormat applyPages()
   {
     // The number page's result is the format that ends up on the view.
     ViewFormat vf = m_numberPanel.apply();
-    // A null number format stops the apply before the date page is asked. A failing date page also
-    // returns false, and the view is left unchanged.
+    // A null number format stops here, before the date page is asked. A failing date page also
+    // gives null.
     if (vf == null || !m_datePanel.apply())
-      return false;
+      return null;
     // When the date page has a format, it is merged into the number format. When it is null, the
     // number format is used as is.
     ViewFormat date = m_datePanel.getViewFormat();
     if (date != null)
       vf.merge(date);
-    // A view that is not Formattable gets nothing, even though both pages have already applied.
-    if (!(m_gridView instanceof Formattable))
+    return vf;
+  }
+
+  /** Sets the number and date formats chosen on the pages as the view's format. */
+  public boolean apply()
+  {
+    ViewFormat vf = applyPages();
+    // When a page fails, the view is left unchanged. A view that is not Formattable gets nothing
+    // either, even though both pages have already applied.
+    if (vf == null || !(m_gridView instanceof Formattable))
       return false;
     ((Formattable)m_gridView).setViewFormat(vf);
     // True only when the merged format was set on the view.
     return true;
   }
 
-  protected abstract RulesPanel getRulesPanel(UIGridView gridView);
+  /** Same as getRulesPanel(gridView, null, false). The constructor calls this form. */
+  protected RulesPanel getRulesPanel(UIGridView gridView)
+  {
+    return getRulesPanel(gridView, null, false);
+  }
 
-  protected abstract RulesPanel getRulesPanel(UIGridView gridView, String target);
+  /** Same as getRulesPanel(gridView, target, false). */
+  protected RulesPanel getRulesPanel(UIGridView gridView, String target)
+  {
+    return getRulesPanel(gridView, target, false);
+  }
 
   protected abstract RulesPanel getRulesPanel(UIGridView gridView, String target, boolean isDefault);
 
